The shop screen has two loaders for the same "member/{id}/myshop" request: one for the member's default shop and one for a shop picked in the switch popup. Apart from the shop id they send and whether they refill the popup's shop list, they are line-for-line copies. That covers the visibility rule, the header fill, the blurred background and the status labels. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want a single loading path, with the same behaviour in both cases as today.

Today the activity has two private methods named initShop. The parameterless one builds a map with the stored token and an empty "shop_id", sends it through BaseTask to "member/" plus the stored member id plus "/myshop", and handles the response. The overload taking a String does exactly the same, except that it puts the given id into the map and never touches itemEntityList. Apart from that refill and the comments, everything inside the success handler is repeated character for character in both bodies. That includes parsing into MyShop, publishing the raw response to ClassEventShop and ClassEvent, toggling no_sq, rel_image and tv_vp, filling tv_name and iv_logo, starting the worker thread that fetches and posts the blurred background, and the seven-way status switch.

Copy-paste overloading is the awkward idiom here. The Java way to express "the same request with one or two knobs" is a single parameterised method, with thin entry points that name the intent. The second copy adds nothing a reader needs. It only hides the two real differences inside a hundred lines of sameness, and a reader has to diff the bodies mentally to find them. The overload's own leading comment already admits this by saying it "works like the parameterless initShop". That sentence is the best sign that the structure should say so instead.

There are exactly two differences, and I want both to become explicit parameters. The first is the shop id sent to the server: an empty string for the default load, and the popup's choice for a switch. The second is whether itemEntityList is cleared and refilled from the response's item list. The default load refills it in place, so the adapter built in showPopo, which holds that same list object, sees the new shops. The switch load leaves it untouched, so the popup keeps showing the shops from the last default load.

So I keep both initShop methods with their current names and signatures. They are called from initView, from the popup's item click and from update, and I do not want any of those call sites to change. Each becomes a one-line delegation to a new private method, loadShop, which takes the shop id and a boolean that says whether to refresh the list. The parameterless initShop passes an empty id and true. initShop(String) passes its argument and false. The body of the current parameterless initShop becomes the body of loadShop. The only changes inside are that the map uses the parameter rather than the literal, and the clear-and-addAll pair is wrapped in a check of the flag. The entire second body then goes away.

The flag has to be declared final. It is read inside the anonymous ResponseListener, and this file is written in the pre-lambda anonymous-class style that needs effectively final or explicitly final captures. Explicit final matches how the handler already declares response and shopInfo. The shop id parameter is only read while the map is built, before the listener exists, so it does not need final.

I considered a different split first. I could keep one initShop and have it read the shop_id field directly, letting an empty field mean the default. The field comment rules that out, though. It states that the parameterless initShop ignores the picked id and always sends an empty one. update relies on that to reset to the default shop even after the user switched, because ClassEventFinsh notifications call initShop with no arguments. Folding the field in would make a reload after a switch request the switched shop and refill the list with its response. That is a behaviour change nobody asked for.

I also considered deriving the refresh decision from the id, so that an empty id means refresh. That would tie two separate concerns to the encoding of one string. A caller that ever wants to reload a specific shop and also refresh the list would then have no way to ask. An explicit boolean costs nothing and reads clearly at both call sites.

I also thought about smaller cleanups inside the shared body. Cases "5" and "6" in the status switch have identical bodies and could fall through. The blur thread could move into its own helper. I am leaving those alone for now. The goal is to end the duplication between the two loaders without changing any line of the handler's logic, so that the shared body can be checked against the old parameterless body with confidence. Once only one copy exists, those tidy-ups become cheap and can follow separately.

Here are two concrete inputs. For the default load, the current code sends shop_id "" and, on a response with non-null data, clears itemEntityList and adds getData().getItem(). Under the new lines, initShop() calls loadShop("", true). The map gets shop_id "", and refreshList is true, so the same clear and addAll run. Next, suppose a user taps the first shop row in the popup and that shop's id is 7. onItemClick sees i = 1, reads itemEntityList.get(0), sets shop_id to "7" and calls initShop("7"). Today that sends shop_id "7" and never touches the list. Under the new lines it calls loadShop("7", false), which sends shop_id "7" and skips the refill because refreshList is false. Both paths then run the same visibility, header, blur and status code they run now.

The edge cases stay where they were. When getData() is null, nothing happens in either path, and the flag is never consulted. When getShop() is null, the response is still published to both event receivers and, for the default load only, the list is still refilled before the early return. That matches the current order, where the refill comes before the shop check. Unknown status codes still leave tv_status unchanged. The ordering of ClassEventShop.setMessage and ClassEvent.setMessage before the list refill is untouched.

Comments need care, because several of them describe the duplication. The overload's opening comment about working like the parameterless version goes away with its body. Its example of shop id 7 moves next to the map entry in loadShop, reworded to cover the empty id as well. The comment on the list refill gains a note that only the default load refills. The field comments on itemEntityList and shop_id still hold as written: only the parameterless initShop refills the list, and it still sends an empty id. The comment in onItemClick saying the chosen shop loads without reloading the list also stays true.

Nothing outside the file should notice any of this. The activity's public surface is unchanged. Jump still starts it by class. The test in the shops package that obtains a MyShopActivity through App.next works with the instance as before, and every private method it might reach by reflection still exists with the same signature.

For a test, I would pin down the two differences that now live in parameters. A default load should refill the shop list from the response's items. A load triggered by picking a shop should send that shop's id and leave the list exactly as it was. A notification with a non-null argument after a switch should send an empty id again and refill the list. Together those three cases cover every combination the two entry points produce.

@@ -162,10 +162,31 @@
      * 初始化
      */
     private void initShop() {
-        // An empty shop_id asks the server for the member's default shop.
+        // An empty shop id asks the server for the member's default shop, and only this load
+        // refills the shop list offered in the popup.
+        loadShop("", true);
+    }
+
+    /**
+     * 切换
+     */
+    private void initShop(String shop_id) {
+        // Requests the given shop id and leaves itemEntityList alone, so the popup keeps listing
+        // the shops from the last default load.
+        loadShop(shop_id, false);
+    }
+
+    /**
+     * Fetches one shop and fills the header from it. Both initShop variants go through here, so
+     * the request, the visibility rule, the blurred background and the status labels are shared;
+     * refreshList says whether the response's shop list replaces the contents of itemEntityList.
+     */
+    private void loadShop(String shopId, final boolean refreshList) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.get(this, "token", "").toString());
-        map.put("shop_id", "");
+        // For example, choosing a shop whose id is 7 sends shop_id "7"; an empty id sends "" and
+        // asks for the default shop. Token and path are the same either way.
+        map.put("shop_id", shopId);
         // The path is built from the stored member id; for example, an id of 12 gives
         // "member/12/myshop". The token goes along in the request map.
         new BaseTask(this, "member/" + SPUtils.get(this, "munberid", "") + "/myshop", map, "get")
@@ -181,10 +202,13 @@
                             // receivers get it even when the member has no shop yet.
                             ClassEventShop.setMessage(response);
                             ClassEvent.setMessage(response);
-                            // Cleared and refilled instead of replaced, so the popup adapter,
-                            // which holds this exact list, sees the new items.
-                            itemEntityList.clear();
-                            itemEntityList.addAll(shopInfo.getData().getItem());
+                            // Only the default load refills the list. It is cleared and refilled
+                            // instead of replaced, so the popup adapter, which holds this exact
+                            // list, sees the new items.
+                            if (refreshList) {
+                                itemEntityList.clear();
+                                itemEntityList.addAll(shopInfo.getData().getItem());
+                            }
                             // With a shop, the info area is shown and the open-shop area and tv_vp
                             // are hidden. Without one, the reverse happens and the method returns
                             // before any header field is filled.
@@ -240,113 +264,6 @@
                             // text ("0" comes from a string resource). Codes "5" and "6" both show
                             // normal only when screen_status is "1" and abnormal otherwise. Any
                             // other code leaves the previous text in place.
-                            switch (shopInfo.getData().getShop().getStatus()) {
-                                case "0":
-                                    tv_status.setText(MyApplication.context.getString(R.string.shenhe1));
-                                    break;
-                                case "1":
-                                    tv_status.setText("申请未通过");
-                                    break;
-                                case "2":
-                                    tv_status.setText("待安装");
-                                    break;
-                                case "3":
-                                    tv_status.setText("安装待审核");
-                                    break;
-                                case "4":
-                                    tv_status.setText("安装未通过");
-                                    break;
-                                case "5":
-                                    if (shopInfo.getData().getShop().getScreen_status().equals("1")) {
-                                        tv_status.setText("屏幕正常");
-                                    } else {
-                                        tv_status.setText("屏幕异常");
-                                    }
-                                    break;
-                                case "6":
-                                    if (shopInfo.getData().getShop().getScreen_status().equals("1")) {
-                                        tv_status.setText("屏幕正常");
-                                    } else {
-                                        tv_status.setText("屏幕异常");
-                                    }
-                                    break;
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-    }
-
-    /**
-     * 切换
-     */
-    private void initShop(String shop_id) {
-        // Works like the parameterless initShop, but requests the given shop id and does not touch
-        // itemEntityList, so the popup keeps listing the shops from the last default load.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SPUtils.get(this, "token", "").toString());
-        // For example, choosing a shop whose id is 7 sends shop_id "7" with the same token and
-        // path as the default load.
-        map.put("shop_id", shop_id);
-        new BaseTask(this, "member/" + SPUtils.get(this, "munberid", "") + "/myshop", map, "get")
-                .handleResponse(new ResponseListener() {
-                    @Override
-                    public void onSuccess(final String response) {
-                        LogUtils.d("cccccccc", "onSuccess:     " + response);
-                        final MyShop shopInfo = JSONUtils.parseJSON(response, MyShop.class);
-                        if (shopInfo.getData() != null) {
-                            ClassEventShop.setMessage(response);
-                            ClassEvent.setMessage(response);
-
-                            // Same visibility rule as the default load: when no shop comes back,
-                            // the open-shop area is shown and the header is left unfilled.
-                            if (shopInfo.getData().getShop() != null) {
-                                no_sq.setVisibility(View.GONE);
-                                rel_image.setVisibility(View.VISIBLE);
-                                tv_vp.setVisibility(View.GONE);
-                            } else {
-                                no_sq.setVisibility(View.VISIBLE);
-                                rel_image.setVisibility(View.GONE);
-                                tv_vp.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            bg_image_view.setVisibility(View.VISIBLE);
-                            Log.d("aaaaaaaaaaa", "onSuccess: " + shopInfo.getData().getShop().getShop_image());
-                            tv_name.setText(shopInfo.getData().getShop().getName());
-                            Glides.Image(MyShopActivity.this, iv_logo, shopInfo.getData().getShop().getShop_image() + "?imageView2/0/h/200", 400, 400);
-
-                            // Same off-main-thread blur fetch as the default load, with the result
-                            // posted back to the UI thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (shopInfo.getData().getShop().getShop_image() != null) {
-                                            final Bitmap blurBitmap = FastBlurUtil.GetUrlBitmap(shopInfo.getData().getShop().getShop_image() + "?imageView2/0/h/400", 5);
-                                            CommonUtils.runOnUIThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    bg_image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                    bg_image_view.setImageBitmap(blurBitmap);
-                                                }
-                                            });
-
-                                        }
-
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }).start();
-
-
-                            // Same status-to-label mapping as the default load; codes outside "0"
-                            // to "6" leave the label unchanged.
                             switch (shopInfo.getData().getShop().getStatus()) {
                                 case "0":
                                     tv_status.setText(MyApplication.context.getString(R.string.shenhe1));
